The rule that a tab scope must be Document or Component, along with its error message, is written out separately everywhere a scope is accepted in PropertyTabAttribute. State it once so the copies cannot drift apart. Accepted scopes, exception type and message must stay the same.

The constructor taking a Type and a scope, the one taking a type name and a scope, and the loop over a scope array each compare value__ with 2 and throw an ArgumentException with the same sentence. Only the first copy carries the comment explaining why 2 is the limit, so someone reading the other two has to work that out again. If the limit or the wording ever changes, three places need the same correction, and missing one would make the attribute accept different scopes depending on how it is filled in.

I want the comparison, the message and the explanation together in one private static method that takes a single scope, called from all three places. Making the constructors delegate to the array-based initialisation would also remove the repetition, but it would wrap single values in arrays only to have them cloned, and it could alter what happens around the check. A method that only checks leaves the storing of fields where it is. It can be static because it needs nothing but its argument, which also makes it safe to call from a constructor.

The behaviour should be identical. A scope with value 1 gives 1<2 today, so the constructor throws; afterwards the same comparison runs in the shared method and the same exception comes out. A scope with value 3 passes in both versions and is stored in the one-element tabScopes array. In the loop, an array holding values 2 and 1 passes on the first element and throws on the second, before the array is cloned into the field, and that order remains. A null scope still fails when value__ is read. The only trace of the change is one extra frame in the stack of a thrown exception.

A test should pin down the boundary through all three routes: value 1 rejected with the exact message, value 2 accepted. For the array route it is worth placing the bad scope last, so that the check is shown to cover every element.

@@ -59,21 +59,27 @@
     {
         tabClasses = new Type[1];
         tabClasses[0] = tabClass;
-        // Document is 2 and Component is 3, so Static and Global fail this check.
+        checkScope(tabScope);
+        tabScopes = new PropertyTabScope[1];
+        tabScopes[0] = tabScope;
+    }
+
+    public PropertyTabAttribute(String tabClassName, PropertyTabScope tabScope)
+    {
+        tabClassNames = new String[1];
+        tabClassNames[0] = tabClassName;
+        checkScope(tabScope);
+        tabScopes = new PropertyTabScope[1];
+        tabScopes[0] = tabScope;
+    }
+
+    /**
+     * Document is 2 and Component is 3, so Static and Global fail this check.
+     */
+    private static void checkScope(PropertyTabScope tabScope)
+    {
         if (tabScope.value__<2)
             throw new ArgumentException("Scope must be PropertyTabScope.Document or PropertyTabScope.Component");
-        tabScopes = new PropertyTabScope[1];
-        tabScopes[0] = tabScope;
-    }
-
-    public PropertyTabAttribute(String tabClassName, PropertyTabScope tabScope)
-    {
-        tabClassNames = new String[1];
-        tabClassNames[0] = tabClassName;
-        if (tabScope.value__<2)
-            throw new ArgumentException("Scope must be PropertyTabScope.Document or PropertyTabScope.Component");
-        tabScopes = new PropertyTabScope[1];
-        tabScopes[0] = tabScope;
     }
 
     /**
@@ -214,8 +220,7 @@
         if (tabScopes!=null)
         {
             for (i = 0; i<tabScopes.length; i++)
-                if (tabScopes[i].value__<2)
-                    throw new ArgumentException("Scope must be PropertyTabScope.Document or PropertyTabScope.Component");
+                checkScope(tabScopes[i]);
             this.tabScopes = (PropertyTabScope [])(new array(tabScopes)).Clone();
         }
         else
